The attach and injection path of the incentive editing fragment's Hilt base repeats itself. Both onAttach overloads end with the same two steps, the base context is looked up twice when the wrapper is built, and the injected file opener is read back from one field to fill the other. This should read as one path with each value fetched once, with no change in behaviour.

Both onAttach overloads end with the same pair of calls, ensureComponentManager() and then injectFragment(). Only the Activity overload also runs the Preconditions check that rejects reattaching to a different activity. The comment explaining why the wrapper has to exist before injection sits only in the Context overload, although the ordering matters just as much in the other. If someone later adds a step to one overload, the two can drift apart without anyone noticing. I want the shared tail in one private helper that both overloads call, with that comment attached to the helper so it covers both. The Activity overload keeps its own check before the helper call, so the check still runs before the wrapper is built, as it does today.

Inside ensureComponentManager, super.getContext() is called twice: once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls happen inside the same null check with nothing in between that could change the host, so they return the same object. A single local keeps the two uses visibly tied to one context. In injectFragment the opener comes from permissionManagerProvider().get(), is stored in fileOpener, and is then copied from that field into permissionManager. Holding the provided value in a local and assigning it to both fields says directly what the comment has to explain today, which is that both fields point at one object. I update that comment to match.

I also considered folding ensureComponentManager into the new helper. I decided against it because it is public and final, and getContext calls it on its own, so it has to stay a separate method that callers can reach. I also keep the cast to FileOpener on the provider result, because the click listener relies on the concrete type the provider returns and the field types stay as they are. The viewModelComponentImpl.getClass() call also stays, so a missing component still fails at that point as it does now.

Nothing observable changes. On a first attach through onAttach(Context) with componentManager null and injectionDone false, today's code builds the wrapper, sets componentInjected from the flag, sets injectionDone to true, and assigns downloadFileManager, fileOpener and permissionManager. The new code does exactly the same in the same order. On a second attach, injectionDone is already true, so injectFragment still returns without touching the fields. If the provider returns some opener X, then today fileOpener is X and permissionManager is read back from fileOpener, so it is also X. With the local, both are assigned X directly.

A test should pin down three things. Attaching through either overload injects exactly once. After injection, fileOpener and permissionManager are the same instance. Attaching again to a different activity through the Activity overload still fails with the same "onAttach called multiple times with different Context!" message.

@@ -69,15 +69,20 @@
         // Fails if the instance is attached again to a different activity than its wrapper and
         // component were built for.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        prepareAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, since generatedComponent builds the component
-        // from this fragment.
+        prepareAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper must exist before injection, since
+     * generatedComponent builds the component from this fragment.
+     */
+    private void prepareAndInject() {
         ensureComponentManager();
         injectFragment();
     }
@@ -90,8 +95,9 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -106,10 +112,11 @@
             editIncentivesFragment.downloadFileManager = new DownloadHelper();
             // The component's provider decides the concrete opener type; the click listener later
             // casts it to WriteStoragePermission.
-            editIncentivesFragment.fileOpener = (FileOpener) viewModelComponentImpl.permissionManagerProvider().get();
-            // Both fields then point at one object, so a null check on either gives the same
+            FileOpener opener = (FileOpener) viewModelComponentImpl.permissionManagerProvider().get();
+            // Both fields get the same provided object, so a null check on either gives the same
             // answer after injection.
-            editIncentivesFragment.permissionManager = editIncentivesFragment.fileOpener;
+            editIncentivesFragment.fileOpener = opener;
+            editIncentivesFragment.permissionManager = opener;
         }
     }
 }
